The time-range screen tests mostly trust the screens about what they did. The edit check reads the changed record back only through the detail page. Nothing shows that the new end time was stored or that the other range was left alone. Every delete test removes all rows, so a delete that wiped the whole table would still pass. The cases should check the table directly and cover deleting just one of two ranges, both through the confirm screens and through the one-step delete. Without that, a delete hitting too many rows goes unnoticed.

Right now the first test adds two ranges, edits the 5 March one in two posts and checks that the detail page shows timelimitId "L2". Then it confirms the delete of both rows and deletes them, ending with count() equal to 0. The second test adds two ranges without an end time, deletes both through deleteAssigned, checks the "ok" body and a count of 0, and then checks that an empty ActivityNo answers "no".

Every check on the edit goes through the screen itself. The DTO in the request attribute "m" shows the new timelimitId, but nothing reads the stored row. The assignedEnd change from 10:00 to 12:00 is not checked anywhere. If the edit also rewrote the 2 March range, or rewrote it instead and the view happened to read the right one, nothing would notice. The deletes have a worse blind spot. Each delete test targets every row in the table, so the only end state it can tell apart is "something was left" versus "nothing was left". A delete that ignored the ids and cleared YX_SYS_TIMEASSIGNED would pass both tests. The empty-ActivityNo case runs against an already empty table, so its "no" answer does not show that the call left the rows alone.

I want the table itself to be the witness. The file already reads it through jdbc, in rangeId and count(), and finds rows by begin time with a timestamp literal. I will add two helpers in that same style. One reads the stored TIMELIMIT_ID for a begin time. The other counts rows whose ASSIGNED_END equals a given timestamp. I am assuming the column names follow the pattern the file already shows, where assignedBegin maps to ASSIGNED_BEGIN, so timelimitId probably maps to TIMELIMIT_ID and assignedEnd to ASSIGNED_END. That still has to be checked against the schema. Counting rows at a given end time, instead of reading the end column as a string, avoids any question of how the database renders a timestamp as text. It also compares against a literal written the same way as the one rangeId uses.

In the first test, after the detail check, I will assert that the 5 March row stores "L2". Its end time should now be 12:00, with no row left ending at 10:00 on 5 March. The 2 March row should still hold "L1" and end at 10:00. Take the edit post with timelimitId L2 and end 2024-03-05 12:00:00 as an example. The current lines only show "L2" on the view. With the new lines, countEndingAt("2024-03-05 12:00:00") must give 1 and countEndingAt("2024-03-05 10:00:00") must give 0. An edit that wrote the new values onto the wrong record would now fail. After the confirm step, which shows a list of 2, I will also assert count() is still 2. That way the confirm page is shown not to delete anything early, and the later drop to 0 belongs to the delete post alone.

Next comes a test that confirms and deletes only one of two ranges. It adds 2 March and 5 March with end times and keeps the 2 March id aside. It passes only the 5 March id in "ids" to beforeDelete and expects the confirm list to hold one row. Then it posts the bare delete, which relies on the shared session just as the file header describes, and expects one row to remain. The remaining row must still be found by rangeId under the kept id, and the query screen must list one row. The query screen listed both rows in the first test, so a list size of 1 here reflects the table. Under the current lines nothing exercises a partial confirm. Under the new lines a delete that removed everything would leave count() at 0 and fail.

I will also add a matching test for deleteAssigned. It adds two ranges without end times, in the same way as the existing test, and deletes only the 2 March one by passing a single id as ActivityNo. It expects a null forward and the body "ok", as the existing test does for two ids, and then one remaining row whose id is the 5 March one captured earlier. A single id is just the one-element case of the comma-separated list the existing test sends, so I expect the same "ok". Then it posts an empty ActivityNo. It checks the "no" body and that count() stays at 1, so the refusal is shown not to touch the table. The existing test already reads "no" after an earlier "ok" from the same response field. That probably means each post starts a fresh response, so relying on that again is safe.

I considered folding these checks into the two existing tests instead of adding new ones. Making the existing full deletes partial would change what those tests prove and loosen the check that deleting several ids removes them all. Keeping the full-delete cases and adding partial ones beside them keeps every current assertion intact.

On edge cases, the one-row rule for queryForObject now applies to the new helper too. Within each test no two ranges share a begin time, and the new tests keep to 2 and 5 March for that reason. The end-time counts are only used in the first test, whose ranges have end times. The tests without end times never query by ASSIGNED_END, so it does not matter whether the program stores null or a default there. Each new test starts from the empty table that the @Before method provides, so they do not depend on the order the tests run in.

Finally, the class header comment describes what the tests look at. I will add a sentence saying the table is read back, so that edits and deletes are seen to reach only the rows they aim at. No new imports are needed, since assertEquals, assertNull and List are already imported and the helpers use the existing jdbc field.

@@ -3,7 +3,9 @@
  * which JSP each action forwards to, what it leaves in the request and what stays in
  * YX_SYS_TIMEASSIGNED. Each test starts from an empty table and finds rows by their begin time,
  * because the ids come from the program. Edit and delete run in two posts: the second post names
- * no id, yet acts on the rows picked in the first, so both posts must share one session.
+ * no id, yet acts on the rows picked in the first, so both posts must share one session. Besides
+ * the forwards, the table is read back so that an edit or a delete is seen to reach only the rows
+ * it was aimed at.
  */
 package com.melrolix.marketplat.base.timelimit;
 
@@ -40,6 +42,19 @@
 		return jdbc.queryForObject("select count(*) from YX_SYS_TIMEASSIGNED", Integer.class);
 	}
 
+	/**
+	 * The stored TIMELIMIT_ID of the range with this begin time; the same one-row rule as rangeId.
+	 */
+	private String timelimitOf(String begin) {
+		return jdbc.queryForObject("select TIMELIMIT_ID from YX_SYS_TIMEASSIGNED where ASSIGNED_BEGIN = timestamp '" + begin + "'",
+				String.class);
+	}
+
+	private int countEndingAt(String end) {
+		return jdbc.queryForObject("select count(*) from YX_SYS_TIMEASSIGNED where ASSIGNED_END = timestamp '" + end + "'",
+				Integer.class);
+	}
+
 	@Test
 	public void addListEditViewAndDeleteRanges() throws Exception {
 		assertEquals(JSP + "add.jsp", post(P + "beforeAddYxSysTimeassigned.do"));
@@ -59,6 +74,12 @@
 				"assignedBegin", "2024-03-05 08:00:00", "assignedEnd", "2024-03-05 12:00:00"));
 		assertEquals(JSP + "view.jsp", post(P + "detailYxSysTimeassigned.do", "id", id));
 		assertEquals("L2", ((TYxSysTimeassignedDTO) attr("m")).getTimelimitId());
+		// The table agrees with the view, and the 2 March range is left as it was added.
+		assertEquals("L2", timelimitOf("2024-03-05 08:00:00"));
+		assertEquals(1, countEndingAt("2024-03-05 12:00:00"));
+		assertEquals(0, countEndingAt("2024-03-05 10:00:00"));
+		assertEquals("L1", timelimitOf("2024-03-02 08:00:00"));
+		assertEquals(1, countEndingAt("2024-03-02 10:00:00"));
 
 		// a view without an id is refused
 		assertEquals(ERROR, post(P + "detailYxSysTimeassigned.do"));
@@ -66,9 +87,29 @@
 		assertEquals(JSP + "deleteConfirm.jsp", post(P + "beforeDeleteYxSysTimeassigned.do", "ids",
 				rangeId("2024-03-02 08:00:00") + "," + id));
 		assertEquals(2, ((List) attr("list")).size());
+		// Confirming removes nothing yet.
+		assertEquals(2, count());
 		// The delete itself sends nothing, so it removes the rows kept from the confirm step.
 		assertEquals(COMMON, post(P + "deleteYxSysTimeassigned.do"));
 		assertEquals(0, count());
+	}
+
+	@Test
+	public void deleteConfirmRemovesOnlyThePickedRange() throws Exception {
+		post(P + "addYxSysTimeassigned.do", "timelimitId", "L1", "assignedBegin", "2024-03-02 08:00:00",
+				"assignedEnd", "2024-03-02 10:00:00");
+		post(P + "addYxSysTimeassigned.do", "timelimitId", "L1", "assignedBegin", "2024-03-05 08:00:00",
+				"assignedEnd", "2024-03-05 10:00:00");
+		String kept = rangeId("2024-03-02 08:00:00");
+		// Only the 5 March range is picked, so the confirm page lists one row.
+		assertEquals(JSP + "deleteConfirm.jsp", post(P + "beforeDeleteYxSysTimeassigned.do", "ids",
+				rangeId("2024-03-05 08:00:00")));
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals(COMMON, post(P + "deleteYxSysTimeassigned.do"));
+		assertEquals(1, count());
+		assertEquals(kept, rangeId("2024-03-02 08:00:00"));
+		assertEquals(JSP + "list.jsp", post(P + "queryYxSysTimeassigned.do"));
+		assertEquals(1, ((List) attr("list")).size());
 	}
 
 	@Test
@@ -86,4 +127,20 @@
 		post(P + "deleteAssigned.do", "ActivityNo", "");
 		assertEquals("no", response.getContentAsString());
 	}
+
+	@Test
+	public void deleteAssignedWithOneIdKeepsTheOtherRange() throws Exception {
+		post(P + "addYxSysTimeassigned.do", "timelimitId", "L1", "assignedBegin", "2024-03-02 08:00:00");
+		post(P + "addYxSysTimeassigned.do", "timelimitId", "L1", "assignedBegin", "2024-03-05 08:00:00");
+		String kept = rangeId("2024-03-05 08:00:00");
+		assertNull(post(P + "deleteAssigned.do", "ActivityNo", rangeId("2024-03-02 08:00:00")));
+		assertEquals("ok", response.getContentAsString());
+		assertEquals(1, count());
+		assertEquals(kept, rangeId("2024-03-05 08:00:00"));
+
+		// An empty ActivityNo answers "no" and leaves the remaining range in place.
+		post(P + "deleteAssigned.do", "ActivityNo", "");
+		assertEquals("no", response.getContentAsString());
+		assertEquals(1, count());
+	}
 }
